The two-slot horizontal banner module can only be filled once, through its constructor. When the home screen reloads its data, the host has no way to hand the shown fragment a new item list. The slot width is worked out a single time and then kept, so a new item count could not get the width it needs anyway. Cells that were already created would also keep their old size.

The host should be able to replace the items, or change the fixed slot width, while the module is on screen. Every visible and recycled cell should then be laid out at the correct width.

Today the fragment takes its items and an optional slot width in its constructors and does nothing more with them until onCreateView. There, if item_with is 0, it derives a width from the list size. Up to two items get the screen width minus 10dp. Three or four get half of that minus 5dp. More than four get a fixed 160dp. The result is written back into item_with itself. The adapter is a local variable in onCreateView, and list is private with no setter. Once the fragment is shown, the host cannot give it anything new. The home activity builds the module with new ModularOneFragment(vo), so a refreshed home feed would have to throw the fragment away and build a new one just to change what the banner shows.

Even if a setter were added naively, three things in the present code would defeat it. First, item_with doubles as both "what the host asked for" and "what is currently applied". After the first onCreateView it is no longer 0, so the auto-width marker is lost and a later item count could never be sized again. Second, the adapter keeps its own copy of the list reference. Replacing the fragment's field would not reach it. Third, the ViewHolder constructor calls WidgetController.setRelativeLayoutViewWH on both slots exactly once. Holders already created, and holders waiting in the recycled pool, would keep their old width forever.

So I want a public way to replace the items, and one to change the fixed width. Both should work before and after the view exists. I split the two meanings of item_with. A new requested_item_with holds what the constructor or the host asked for, with 0 still meaning "derive it". item_with becomes the width currently in force. The three-argument constructor fills both, so behaviour for a host that passes a width is unchanged. The default and one-argument constructors leave the requested width at 0, which is exactly how the home activity's call behaves today.

The width rule moves out of onCreateView into a private computeItemWidth(count). It returns requested_item_with whenever that is not 0. I test "not 0" rather than "greater than 0" on purpose. Today any non-zero constructor value, even a negative one, is passed straight to WidgetController, and I do not want to change that. Otherwise it applies the same three tiers with the same dimension resources. It reads them through context.getResources() instead of getActivity().getResources(). In onCreateView those are the same object, because context is assigned from getActivity() on its first line. onCreateView then just assigns item_with from this helper after the null-list guard. One side effect I accept is this: when the view is recreated from the back stack, the width is now recomputed from the current list rather than reusing whatever was computed the first time. That is more correct, not less.

The adapter becomes a field. A new onDestroyView clears it, together with recyclerView and layoutManager. That gives setList and setItemWidth a reliable way to tell "view exists" from "not yet created or already torn down". When the adapter is null, they only store their input. The next onCreateView then picks up the new list and width through the same path it already uses. Holding on to a destroyed RecyclerView would be worse, because notifying it would do nothing useful and would keep the old view tree alive.

setList treats null as an empty list, matching the guard onCreateView already applies. With a live view, it recomputes item_with from the new size, hands the list to the adapter and scrolls back to the first cell. Staying at an old scroll offset into a completely different set of items would look broken. The adapter gets its own setList that swaps its reference and calls notifyDataSetChanged. I considered DiffUtil, which the same library offers. It would need a notion of item identity on AdDetailVO that I cannot rely on, and a banner of a handful of items gains nothing from minimal updates.

setItemWidth stores the new requested width, where 0 returns to auto sizing. With a live view, it recomputes item_with for the current list size and notifies the adapter so every visible cell is rebound.

The resizing itself has to move to bind time, since that is the only moment every holder, new or recycled, passes through. Each ViewHolder gets an applied_with field. The constructor still applies the width at creation and records it there. onBindViewHolder compares holder.applied_with with item_with. Only when they differ does it call setRelativeLayoutViewWH on both background_rl and background_rl_2 and update the record. That keeps ordinary scrolling free of redundant layout-parameter churn while guaranteeing that a holder made under the old width is corrected the first time it is shown under the new one.

Here is an example at 3x density on a 1080px screen, where 10dp is 30px and 5dp is 15px. A fragment created with three items gets item_with of 1050/2 − 15 = 510px and two cells. If the feed later has six items, the present code offers no way to show them at all. Under the new lines, setList with six items recomputes the width to 160dp = 480px. getItemCount becomes 3, since six is even and 6/2 = 3. The two existing holders are rebound, find applied_with 510 differing from 480, and are resized. The third cell is built directly at 480.

A second example is a list shrinking from five items to two. Before, there was again no path. After, the width becomes 1080 − 30 = 1050px, and getItemCount gives one cell. onBindViewHolder for position 0 sees (0+1)*2 = 2, which is not greater than 2, so both slots are visible at the full width.

The odd-length case keeps working unchanged. If setList leaves five items, cell 2 still finds (2+1)*2 = 6 greater than 5 and hides shadow_rl_2. The resize check runs before that, so the hidden slot is also resized and is correct if the holder is later reused for a full cell.

Calling setList or setItemWidth before the fragment is attached is safe. context is still null then, but both methods return before computeItemWidth whenever listAdapter is null. After onDestroyView, the adapter is null again, so a late call only stores data. The stale context field is never used in that state.

A test should pin down several things. Auto width must follow the new count after setList, with 2, 3 and 5 items giving the three tiers. A fixed width from the constructor must survive setList untouched. setItemWidth(0) must return to the derived width. A holder created under one width must report the new width after a rebind. Calls made before onCreateView must be reflected once the view is created. The existing callers' behaviour, the one-argument constructor with auto sizing, must yield the same widths as before for the same list.

Finally, the comments have to follow the code. The header comment no longer says the width is derived only in onCreateView and applied only by the ViewHolder. The item_with field comment now describes the applied width. The note in the ViewHolder constructor says the width applied there is recorded and re-applied on bind when it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows ad items in a horizontally scrolling RecyclerView in which each cell holds two item slots.
- * The item width comes from the constructor; when it is 0, onCreateView derives it from the item
- * count, and every ViewHolder applies it to both slots. setViewDate fills a slot either as a
+ * The item width comes from the constructor or setItemWidth; when it is 0, it is derived from the
+ * item count when the view is created and again whenever setList replaces the items, and every
+ * bind applies the current width to both slots. setViewDate fills a slot either as a
  * clickable icon tile (type 2) or as a plain thumbnail image.
  */
 package com.zalrevio.v11.home.fragment;
@@ -39,11 +40,17 @@
 	private RecyclerView recyclerView;
 	private List<AdDetailVO> list;
 	/**
-	 * Width in pixels of each slot; 0 means it is derived from the list size.
+	 * Width in pixels currently applied to each slot; 0 until it has been computed.
 	 */
 	private int item_with;
+	/**
+	 * Width requested by the host; 0 means item_with is derived from the list size each time the
+	 * view is created or the items are replaced.
+	 */
+	private int requested_item_with;
 	private Context context;
 	private LinearLayoutManager layoutManager;
+	private ListAdapter listAdapter;
 	public ModularOneFragment(){};
 	public ModularOneFragment(List<AdDetailVO> list){
 		this.list = list;
@@ -51,6 +58,7 @@
 	public ModularOneFragment(List<AdDetailVO> list, int item_with){
 		this.list = list;
 		this.item_with = item_with;
+		this.requested_item_with = item_with;
 	}
 	@Nullable
 	@Override
@@ -60,32 +68,79 @@
 		if(list==null){
 			list = new ArrayList<AdDetailVO>();
 		}
-		// Example at 3x density on a 1080px screen, where 10dp = 30px and 5dp = 15px: up to two
-		// items give 1050px, three or four give 1050/2 - 15 = 510px, and more than four use a
-		// fixed 160dp.
-		if (item_with == 0) {
-			if (list.size()<=2) {
-				item_with = (int) (ScreenUtils.getScreenWidth(context)-getActivity().getResources().getDimension(R.dimen.dimens_10dp));
-			}else if(list.size()<=4) {
-				item_with = (int) (ScreenUtils.getScreenWidth(context)-getActivity().getResources().getDimension(R.dimen.dimens_10dp));
-				item_with = (int)(item_with/2-getActivity().getResources().getDimension(R.dimen.dimens_5dp));
-			}else {
-				item_with = (int)getActivity().getResources().getDimension(R.dimen.dimens_160dp);
-			}
-		}
+		item_with = computeItemWidth(list.size());
 		recyclerView = view.findViewById(R.id.recyclerView);
 		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为一个在横向滚动的RecyclerView
 		recyclerView.setLayoutManager(layoutManager);
-		ListAdapter listAdapter = new ListAdapter(list);
+		listAdapter = new ListAdapter(list);
 		recyclerView.setAdapter(listAdapter);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		recyclerView = null;
+		layoutManager = null;
+		listAdapter = null;
+	}
+
+	/**
+	 * Replaces the items shown by this module. Before the view exists the items are only stored
+	 * and picked up by onCreateView; afterwards the width is recomputed, the cells are rebound and
+	 * the list scrolls back to its first cell.
+	 */
+	public void setList(List<AdDetailVO> list){
+		this.list = list == null ? new ArrayList<AdDetailVO>() : list;
+		if (listAdapter == null) {
+			return;
+		}
+		item_with = computeItemWidth(this.list.size());
+		listAdapter.setList(this.list);
+		layoutManager.scrollToPosition(0);
+	}
+
+	/**
+	 * Sets a fixed slot width in pixels, or 0 to derive it from the item count again.
+	 */
+	public void setItemWidth(int item_with){
+		requested_item_with = item_with;
+		if (listAdapter == null) {
+			return;
+		}
+		this.item_with = computeItemWidth(list.size());
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private int computeItemWidth(int count){
+		if (requested_item_with != 0) {
+			return requested_item_with;
+		}
+		// Example at 3x density on a 1080px screen, where 10dp = 30px and 5dp = 15px: up to two
+		// items give 1050px, three or four give 1050/2 - 15 = 510px, and more than four use a
+		// fixed 160dp.
+		int width;
+		if (count<=2) {
+			width = (int) (ScreenUtils.getScreenWidth(context)-context.getResources().getDimension(R.dimen.dimens_10dp));
+		}else if(count<=4) {
+			width = (int) (ScreenUtils.getScreenWidth(context)-context.getResources().getDimension(R.dimen.dimens_10dp));
+			width = (int)(width/2-context.getResources().getDimension(R.dimen.dimens_5dp));
+		}else {
+			width = (int)context.getResources().getDimension(R.dimen.dimens_160dp);
+		}
+		return width;
 	}
 	public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 		private List<AdDetailVO> list;
 		public ListAdapter(List<AdDetailVO> list){
 			this.list =list;
 		}
+
+		public void setList(List<AdDetailVO> list){
+			this.list = list;
+			notifyDataSetChanged();
+		}
 		@Override
 		public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 			View view = Skin.CL(context, R.layout.item_home_modular_one);
@@ -96,6 +151,13 @@
 
 		@Override
 		public void onBindViewHolder( ViewHolder holder, int position) {
+			// The width may have changed since this holder was created or last bound, for example
+			// after setList or setItemWidth, so both slots are resized when it differs.
+			if (holder.applied_with != item_with) {
+				WidgetController.setRelativeLayoutViewWH(holder.background_rl, item_with, -1);
+				WidgetController.setRelativeLayoutViewWH(holder.background_rl_2, item_with, -1);
+				holder.applied_with = item_with;
+			}
 			// Cell p shows items 2p and 2p+1. For the last cell of an odd-sized list, e.g. p = 2
 			// with 5 items, (2+1)*2 = 6 exceeds 5, so the second slot is made invisible.
 			AdDetailVO bean = list.get(position*2);
@@ -177,6 +239,10 @@
 			ImageView icon_iv_other_2;
 			TextView title_tv_2;
 			RelativeLayout shadow_rl_2;
+			/**
+			 * Width last applied to both slots of this holder.
+			 */
+			int applied_with;
 			public ViewHolder( View itemView) {
 				super(itemView);
 				background_rl = itemView.findViewById(R.id.background_rl);
@@ -190,10 +256,12 @@
 				icon_iv_other_2 = itemView.findViewById(R.id.icon_iv_other_2);
 				title_tv_2 = itemView.findViewById(R.id.title_tv_2);
 				shadow_rl_2 = itemView.findViewById(R.id.shadow_rl_2);
-				// Both slots get item_with as their width; -1 is passed to WidgetController as the
-				// height.
+				// Both slots get the current item_with as their width; -1 is passed to
+				// WidgetController as the height. The width is recorded so onBindViewHolder can
+				// re-apply it when it changes.
 				WidgetController.setRelativeLayoutViewWH(background_rl, item_with, -1);
 				WidgetController.setRelativeLayoutViewWH(background_rl_2, item_with, -1);
+				applied_with = item_with;
 			}
 		}
 	}
